A show request for the guide dialog that arrives while its view is still inflating is lost: nothing is shown when the load finishes, and callers must chain loading and showing themselves. Callers of DialogManager should be able to ask for the dialog to appear as soon as it is loaded, whether or not a load is already running. Dismissing that popup type must withdraw a waiting request, and a direct show must not lead to a second one. Overlapping loads should share one inflation, with every callback still called. Plain showDialog before loading should still do nothing.

The guide dialog gets its view from loadGuideDialog, which creates a GuideDialog and puts the result into dialogViewManagers only when initDialogWithAsync calls back. Between those two moments the manager has no record that a load is running. When showDialog finds no view, it logs that the entry is null and returns, so the request leaves no trace.

Take a caller that runs loadGuideDialog(1, cb) at startup and then showDialog(3, 1, root) before inflation ends. Today the second call logs "showDialog: dialogViewManagerList[1] is null" and returns. When inflation ends, the view is stored and cb receives true, but source 3 and root are already forgotten, so nothing appears unless cb itself asks for the show again.

Changing showDialog so that it waits would be the shortest route, but it would alter what current callers get. A caller that shows too early today sees nothing happen, and some code may rely on that and try again later. I therefore leave showDialog's early return alone and add a separate method, showDialogWhenLoaded, with the same three parameters. The program holds the manager by its concrete type DialogManager, through a provider and through a lazy property that calls the constructor without arguments. A method outside the DialogEventListener interface is therefore reachable, and the constructor stays as it is.

The new method has three cases. If a view is already stored, it passes the call straight to showDialog. If no view is stored and the type is not the guide type, it logs that the type cannot be loaded and returns, because loadGuideDialog would ignore such a type and the request would wait forever. Otherwise it puts the source and root into pendingShows under the popup type, and then calls loadGuideDialog with an empty callback.

That last call needs loadGuideDialog to know about a running load. At present it only checks for a stored view, so a second call during inflation builds a second GuideDialog, and whichever view arrives later replaces the first in the map. With a waiting request this would be harmful: the first view could already be on screen when the second takes its entry, and a later dismissal would then reach the wrong view.

So I add loadCallbacks, a map from popup type to the callbacks waiting for its load. An entry means that a load is running, and a further call adds its callback to the list and returns. With two overlapping loads for type 1 and callbacks a and b, the present code inflates twice and calls each callback once with true. The new code inflates once and calls a and then b with true when that single view is ready. A separate set of loading types would say the same thing twice, because the callbacks have to be kept anyway.

The work at the end of a load moves into onGuideDialogLoaded. It stores the view, writes the same log line as before, takes the callback list out of loadCallbacks and calls each callback. Only then does it look at pendingShows. The list comes out of the map before any callback runs, so a callback that dismisses the dialog and loads it again starts a fresh load instead of joining one that has already finished.

Running the callbacks before the waiting request matters because the natural thing for an existing callback to do is call showDialog. If both acted, the policy would be asked twice and the view shown twice. To prevent that, showDialog removes any waiting request for the type once it has found a view, just before it asks checkPopupPolicy. A show made from a callback therefore settles the waiting request, and onGuideDialogLoaded finds nothing left to do. I prefer this to testing isDialogShowing, because that test would depend on the view reporting itself as showing immediately after it is shown.

The same removal also settles the normal path. onGuideDialogLoaded reads the pending entry without removing it and calls showDialog, which removes it when the view is present. If a callback has dismissed the view and made a new waiting request, showDialog finds no view and returns, and the new request stays in place for the load that is now running. A policy rejection also consumes the request, since the removal comes before the check, and the stored view is dropped exactly as it is for a direct show.

Going back to the first example, the caller now uses showDialogWhenLoaded(3, 1, root) in place of the early showDialog. pendingShows[1] holds source 3 and root, and the empty callback joins cb in the list. When inflation ends, cb receives true, the empty callback does nothing, and showDialog(3, 1, root) runs with a view available. If the caller had used showDialogWhenLoaded(3, 2, root) with no view stored for type 2, the method would log that popupType 2 cannot be loaded and keep nothing.

Dismissal needs care, because until the load finishes there is no view to dismiss. Today dismissDialog(1) during inflation finds no view, which would leave a waiting request alive, and the dialog would appear after the caller had dismissed it. dismissDialog therefore drops the request for every type except the toast type 0, which can never have one. onPopupDismissed drops it as well, since the policy has not been asked yet and PopupManager2 probably knows no listener that could lead back to dismissDialog. Both methods are keyed by type alone, so a late onPopupDismissed from an earlier dialog also withdraws a newer waiting request. That fits what the method already does with the policy for the type.

Two requests for the same type during one load leave only the later one, because the map assignment replaces the earlier source and root. One view can only be shown in one root, and the latest caller is the best guess at where the user is now. The request holds a strong reference to root, but only until the load ends or a dismissal arrives, which is no worse than a callback that captures the same root. A screen that goes away during the load should call dismissDialog, so that the policy is not asked on its behalf.

Sharing one inflation has a cost that I want to check: if initDialogWithAsync could end without ever calling back, later loads would keep joining a list that nobody empties, whereas today each of them starts again. Its callback carries only the dialog and no failure value, so it probably always reports completion, but this still has to be confirmed in GuideDialog.

Tests should hold back the inflation callback and pin down the order of events. A waiting request must lead to exactly one policy request with its own source after the load, and none after dismissDialog or onPopupDismissed. A callback that calls showDialog must leave a single show in total. Two overlapping loads must inflate once and call both callbacks in order, and a plain showDialog before the load must still ask the policy for nothing.

@@ -40,6 +40,17 @@
     private val dialogViewManagers: MutableMap<Int, DialogView> = mutableMapOf()
 
     /**
+     * Callbacks waiting for a running inflation, keyed by popup type; an entry exists only while
+     * that inflation runs.
+     */
+    private val loadCallbacks: MutableMap<Int, MutableList<(Boolean) -> Unit>> = mutableMapOf()
+
+    /**
+     * Show requests waiting for their view, at most one per popup type.
+     */
+    private val pendingShows: MutableMap<Int, PendingShow> = mutableMapOf()
+
+    /**
      * Runs at construction, so configuration callbacks can reach the stored views from then on.
      */
     init {
@@ -73,9 +84,11 @@
     }
 
     /**
-     * Dismisses, releases the policy for the same type, then drops the screen-off receiver.
+     * Withdraws a waiting show, dismisses, releases the policy for the same type, then drops the
+     * screen-off receiver.
      */
     override fun onPopupDismissed(popupType: Int) {
+        pendingShows.remove(popupType)
         PopupManager2.dismissPopup(popupType)
         PopupManager2.releasePolicy(popupType = popupType)
         unregisterScreenStateReceiver()
@@ -96,30 +109,65 @@
 
 
     /**
-     * Only type 1 is handled; other types return without calling callback. If a view is already
-     * stored, callback is not invoked either. The view is stored only when async inflation
-     * finishes, so a showDialog before then finds nothing and returns.
+     * Only the guide type is handled; other types return without calling callback. If a view is
+     * already stored, callback is not invoked either. A call during a running inflation joins it,
+     * and its callback runs when that inflation finishes. The view is stored only then, so an
+     * earlier showDialog finds nothing and returns, while showDialogWhenLoaded waits.
      */
     override fun loadGuideDialog(popupType: Int, callback: (Boolean) -> Unit) {
-        // popup type 1 is the guide dialog
-        if (popupType == 1) {
+        if (popupType == GUIDE_POPUP_TYPE) {
             if (dialogViewManagers.get(popupType) != null) {
                 Logger.i(TAG, "Guide dialog has inflated")
                 return
-            } else {
-                val guideDialog = GuideDialog(null)
-                guideDialog.initDialogWithAsync { dialog ->
-                    dialogViewManagers[popupType] = dialog
-                    Logger.i(TAG, "Guide dialog inflate done")
-                    callback.invoke(true)
-                }
-            }
-        }
+            }
+            val waitingCallbacks = loadCallbacks[popupType]
+            if (waitingCallbacks != null) {
+                Logger.i(TAG, "Guide dialog is inflating")
+                waitingCallbacks.add(callback)
+                return
+            }
+            val guideDialog = GuideDialog(null)
+            loadCallbacks[popupType] = mutableListOf(callback)
+            guideDialog.initDialogWithAsync { dialog ->
+                onGuideDialogLoaded(popupType, dialog)
+            }
+        }
+    }
+
+    /**
+     * Callbacks run before the waiting show, so a callback that calls showDialog itself settles
+     * that request and the dialog is not shown twice.
+     */
+    private fun onGuideDialogLoaded(popupType: Int, dialogView: DialogView) {
+        dialogViewManagers[popupType] = dialogView
+        Logger.i(TAG, "Guide dialog inflate done")
+        loadCallbacks.remove(popupType)?.forEach { it.invoke(true) }
+        // showDialog removes the request once it finds the view.
+        pendingShows[popupType]?.let { showDialog(it.source, popupType, it.root) }
     }
 
     override fun moveDialogToFront(popupType: Int) {
         Logger.d(TAG, "moveDialogToFrontByType:$popupType")
         dialogViewManagers[popupType]?.moveToFront()
+    }
+
+    /**
+     * Shows at once when the view is stored. Otherwise keeps the request, starts or joins the
+     * load, and shows when it finishes. A newer request for the same type replaces the kept one;
+     * dismissDialog and onPopupDismissed withdraw it. Types that cannot be loaded are ignored.
+     */
+    fun showDialogWhenLoaded(source: Int, popupType: Int, root: ViewGroup) {
+        Logger.d(TAG, "showDialogWhenLoaded: popupType = $popupType")
+        if (dialogViewManagers[popupType] != null) {
+            showDialog(source, popupType, root)
+            return
+        }
+        if (popupType != GUIDE_POPUP_TYPE) {
+            Logger.i(TAG, "showDialogWhenLoaded: popupType $popupType cannot be loaded")
+            return
+        }
+        pendingShows[popupType] = PendingShow(source, root)
+        loadGuideDialog(popupType) {}
     }
 
     /**
@@ -134,6 +182,8 @@
             Logger.i(TAG, "showDialog: dialogViewManagerList[${popupType}] is null")
             return
         }
+        // This call settles a request that was waiting for the view, whatever the policy says.
+        pendingShows.remove(popupType)
         if (!checkPopupPolicy(source, popupType)) {
             Logger.i(TAG, "showDialog: PopupPolicy reject.")
             dialogViewManagers.remove(popupType)
@@ -165,6 +215,8 @@
         if (popupType == 0) {
             Logger.i(TAG, "Dismiss Toast")
         } else {
+            // A show still waiting for its view must not appear after the dismissal.
+            pendingShows.remove(popupType)
             val dialogView = dialogViewManagers[popupType]
             if (dialogView != null) {
                 dialogView.dismiss()
@@ -239,5 +291,13 @@
 
     companion object {
         private const val TAG = "DialogManager"
-    }
+
+        /** The only popup type whose view loadGuideDialog can inflate. */
+        private const val GUIDE_POPUP_TYPE = 1
+    }
+
+    /**
+     * Arguments of a show request, kept until the view is loaded or the request is withdrawn.
+     */
+    private class PendingShow(val source: Int, val root: ViewGroup)
 }
